The card number check rejects numbers typed the way they are printed on the card, such as "4111 1111 1111 1111" or with hyphens between the groups. Checkout should accept spaces and hyphens between digit groups and keep every other rule unchanged.

Today isValidCardNumber applies its format rules to the raw string. The length must be 13 to 16, and the whole string must match ^([456]|37)\d+$. Any space or hyphen fails the regex. A grouped 16-digit number is 19 characters long, so it also fails the length test. For example, "4111 1111 1111 1111" gives false today. The digits alone, "4111111111111111", pass the prefix check and the checksum. People copy numbers from the card face in groups, so a valid card gets refused.

I plan to strip spaces and hyphens before any other check runs, then run the existing rules on what is left. I'll do this in a small private helper. The one-line replaceAll("[ -]", "") would also work, but I want the separator set in one named place with a comment, next to the validator's other methods. I only remove those two characters. Letters, dots, tabs and other symbols stay in the string, so the regex still rejects them. The change only widens what counts as the same number and loosens nothing else. The null test has to move ahead of the stripping, because the helper calls length() and charAt(). That keeps the current answer of false for null. The comment about 13 to 16 digits also needs to say the count is taken after the separators are gone.

Edge cases:
- "-------------" strips to an empty string and fails the length test.
- "4111-1111-1111-1112" strips to 16 digits and still fails, because of the checksum.
- "4111 1111 1111 111a" still fails the regex.
- A grouped American Express style number such as "3782 822463 10005" strips to 15 digits and goes on to the checksum.

Callers that already pass bare digits get exactly the same result. Callers pass ccNumber at checkout and getCardNum() in the payment repo. The method only validates, so whatever those callers store is probably still the raw string, and that stays their concern.

A test should pin down three things:
- Spaced and hyphenated forms of a valid number return true.
- The same number with a letter or a dot between groups returns false.
- Null and strings made only of separators return false.

@@ -11,8 +11,13 @@
 public class CardValidator {
     // Luhn checksum over the card digits
     public boolean isValidCardNumber(String cardNumber) {
-        // Only 13 to 16 digits starting with 4, 5, 6 or 37 reach the checksum.
-        if (cardNumber == null || cardNumber.length() < 13 || cardNumber.length() > 16 || !cardNumber.matches("^([456]|37)\\d+$")) {
+        if (cardNumber == null) {
+            return false;
+        }
+        cardNumber = stripGroupSeparators(cardNumber);
+        // Only 13 to 16 digits starting with 4, 5, 6 or 37 reach the checksum, counted after the
+        // group separators are dropped.
+        if (cardNumber.length() < 13 || cardNumber.length() > 16 || !cardNumber.matches("^([456]|37)\\d+$")) {
             return false;
         }
 
@@ -68,4 +73,17 @@
     public boolean isValidZip(String zip) {
         return zip != null && zip.matches("^[0-9]{5}(?:-[0-9]{4})?$");
     }
+
+    // Drops the spaces and hyphens people type between digit groups, e.g. "4111 1111 1111 1111"
+    // or "4111-1111-1111-1111". Any other character stays so the format check still rejects it.
+    private static String stripGroupSeparators(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char ch = cardNumber.charAt(i);
+            if (ch != ' ' && ch != '-') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
